A local collection watch can currently only be on or off. A screen that goes to the background either keeps having its callback invoked for every snapshot and delta, or has to call unwatch, which may cost the server watch and a new request later. Please let callers suspend a single watch with pauseWatch(watchId) and continue it with resumeWatch(watchId). Each returns whether it changed anything. The server watch and the cached list stay current during the pause. On resume, a watch that missed updates gets the current list once, with a null document. Watches that are never paused behave as before.

Both places that deliver collection updates do the same thing today. onDelta and onSnapshot each filter watchList by serverWatchId and invoke the callback of every match, with nothing in between that could hold one of them back. As long as an entry is in watchList, its callback runs for each update on its server watch.

The only way to silence a callback is therefore unwatch, which removes the entry from watchList and reports the server watch id when no other local watch uses it. The connection manager returns that result to its own caller, and it probably leads to a cancel message to the server. For a consumer that only wants quiet for a moment, this is too much: it loses its registration and has to register again afterwards, probably with a fresh request if it was the last watch on that server id.

What is missing is a state between registered and removed. The entry should stay in watchList, because membership there is what keeps the server watch in use, both for unwatch, which checks whether any other watch shares the server id, and for reWatchReqModelList, which builds its requests from the list. Only the call to the callback should be held back. The cache in watchMap has to go on being maintained, because it is what makes a cheap catch-up possible.

I keep the paused state in a private map from watch id to Boolean inside this class. A flag on CollectionWatchModel would be the other obvious home, but that model lives in another file and is built here through a positional constructor, so a new property there would spread the work for no gain. The key has to be the local watch id and not the server id, because several local watches can share one server id and only one of them may want to pause.

The Boolean value records whether an update has been held back. Without it, resumeWatch would have to invoke the callback every time, and a consumer that pauses and resumes with nothing happening in between would redraw the same list. With it, pauseWatch stores false, a held-back snapshot or delta turns the value into true, and resumeWatch invokes the callback only in the second case.

For the catch-up I considered queueing the missed changes and replaying them one by one. That queue would grow for as long as the pause lasts, and each replayed document would be paired with a list that already contains all the later changes, since the cached list is edited in place. Delivering the current list once with a null document is the form onSnapshot already uses, so existing callbacks know how to handle it. The individual changed documents are lost to the paused watch, and the comment on resumeWatch says so.

Take two local watches with ids 5 and 9 that share server id 5, and a cached list holding documents a and b. Watch 9 belongs to a hidden screen, and a delta adds c. Under the present lines both callbacks are invoked with c and the list a, b, c, and the only way to spare watch 9 is to unwatch it. Under the new lines, after pauseWatch(9) has returned true, only watch 5 gets that call, and the entry for 9 becomes true. resumeWatch(9) then invokes its callback once with null and a, b, c, and returns true.

Now let a full snapshot with only document d arrive while watch 9 is paused. onSnapshot stores the new list in watchMap before it notifies anyone, so the cache moves on regardless of the pause. resumeWatch reads watchMap at the time of the call, so the callback of watch 9 receives the list with d and not the stale one. The same path covers a reconnect: the paused watch still counts in reWatchReqModelList, and the snapshot that probably follows marks it as having missed something.

Since the two delivery loops need the same new rule, I move them into one private function, notifyWatches, which takes the server id, the nullable document and the list. It splits the matching watches into paused and running ones, marks the paused ones first and then invokes the running ones. For a channel with no paused watch, the running part is the whole filtered list in its old order, with the same arguments as now, so existing callers see no difference.

Marking before invoking matters when a callback itself calls back into this class. If the callback of watch 5 resumes watch 9 during a delta, the entry for 9 is already true, so resumeWatch delivers the current list and nothing is lost. If it unwatches the paused watch 9, no later step puts an entry back for an id that is gone. A watch that is running when delivery starts and gets paused by an earlier callback still receives that one update, just as a watch removed at that moment is still called today, because filter returns a separate list.

resumeWatch removes the entry from the map before it invokes the callback, so the callback sees its watch as running and may pause it again at once. Resuming a watch that is not paused, or an unknown id, returns false and calls nothing. Pausing twice returns false the second time and leaves the recorded value alone, so an update missed before the second call is not forgotten.

unwatch has to drop the paused entry together with the watch. Otherwise the entry would stay in the map for good, and a later watch registered under the same id would start out silent. The value unwatch returns does not depend on the pause: a paused watch still counts as a user of its server id until it is removed.

One property needs a clear statement instead of a fix. onSnapshot stores the list by reference, and later deltas change the same list that the callbacks received. A consumer that holds on to that list can therefore see it change while its watch is paused. Copying it for paused watches would make their lists behave differently from everyone else's, so I leave the sharing as it is and mention it in the comment on pauseWatch. The connection manager holds its processor in a private property, so it will need two forwarding functions before outside code can use this; that is a separate step.

Tests should pin down that a paused watch gets no calls while another watch on the same server id gets all of them, and that resuming after several deltas gives exactly one call with a null document and the current list. They should also check that resuming after a quiet pause gives no call, that both functions return false for an unknown id or a repeated call, and that a paused watch still appears in the requests from reWatchReqModelList. A last case should unwatch a paused watch, register the same id again, and expect its callback to run on the next snapshot.

@@ -3,8 +3,9 @@
  * watches whose document lists are filled by snapshots and patched by deltas. watch lets several
  * local watches on one path share a single server watch id, so only the first one needs a request
  * sent. onSnapshot caches the list in watchMap, onDelta edits it, and both notify every callback
- * for that server id. unwatch and reWatchReqModelList tell the caller which server watches to
- * cancel or send again.
+ * for that server id that is not paused. pauseWatch holds one local callback back while its server
+ * watch goes on, and resumeWatch hands it the current list if it missed anything. unwatch and
+ * reWatchReqModelList tell the caller which server watches to cancel or send again.
  */
 package com.zenberix.live.infs.net.lightning.connectiion
 
@@ -30,6 +31,11 @@
      * ignores ids without one.
      */
     var watchMap = hashMapOf<Long, MutableList<DocumentSnapshot>>()
+    /**
+     * Paused local watches keyed by watch id. The value turns true once a snapshot or delta has
+     * been held back, so that resumeWatch knows whether the callback has anything to catch up on.
+     */
+    private val pausedMap = hashMapOf<Long, Boolean>()
 
     fun onDelta(serverWatchId: Long, document: DocumentSnapshot) {
         if (watchMap.containsKey(serverWatchId)) {
@@ -54,13 +60,10 @@
 
                 }
             }
-            // Every local watch sharing the server id gets the changed document and the whole
-            // updated list; a CHANGED for an unknown name returned above and notifies no one.
-            watchList.filter {
-                it.serverWatchId == serverWatchId
-            }.forEach {
-                it.callback.invoke(document, list)
-            }
+            // Every running local watch sharing the server id gets the changed document and the
+            // whole updated list, and a paused one is marked as having missed it; a CHANGED for an
+            // unknown name returned above and notifies no one.
+            notifyWatches(serverWatchId, document, list)
         }
     }
 
@@ -80,11 +83,7 @@
             // The list is stored by reference, so later deltas change the same list the callbacks
             // received.
             watchMap[serverWatchId] = snapshot
-            watchList.filter {
-                it.serverWatchId == serverWatchId
-            }.forEach {
-                it.callback.invoke(null,snapshot)
-            }
+            notifyWatches(serverWatchId, null, snapshot)
         }
 
     }
@@ -94,8 +93,50 @@
 
     }
 
+    /**
+     * Stops the callback of one local watch until resumeWatch. The watch stays in watchList, so its
+     * server watch is kept and other watches on the same path are not affected. A list that the
+     * callback received earlier is shared with the cache and may keep changing during the pause.
+     *
+     * @return true if the watch was running, false if it is unknown or already paused
+     */
+    fun pauseWatch(watchId: Long): Boolean {
+        if (pausedMap.containsKey(watchId)) {
+            return false
+        }
+        if (watchList.none {
+                    it.watchId == watchId
+                }) {
+            return false
+        }
+        pausedMap[watchId] = false
+        return true
+    }
+
+    /**
+     * Lets a paused watch receive updates again. If anything was held back, the callback gets the
+     * current list once, in the same form as a snapshot, and not each change on its own.
+     *
+     * @return true if the watch was paused, false if it is unknown or running
+     */
+    fun resumeWatch(watchId: Long): Boolean {
+        // Taken out before the callback runs, so that the callback may pause the watch again
+        val missedUpdate = pausedMap.remove(watchId) ?: return false
+        if (missedUpdate) {
+            watchList.firstOrNull {
+                it.watchId == watchId
+            }?.let { item ->
+                watchMap[item.serverWatchId]?.let { list ->
+                    item.callback.invoke(null, list)
+                }
+            }
+        }
+        return true
+    }
+
     fun reWatchReqModelList(): List<ReqModel> {
         // One request per server watch id still in use, taken from its earliest remaining watch.
+        // Paused watches count as in use, so that their cached list is current when they resume.
         return watchList.distinctBy { it.serverWatchId }.map { it.reqModel }
 
     }
@@ -106,6 +147,8 @@
         }
         item?.let {
             watchList.remove(item)
+            // A later watch with the same id must not start out paused
+            pausedMap.remove(watchId)
             // Only report the server watch id once no other local watch still uses it
             return if (watchList.none { watch ->
                         watch.serverWatchId == item.serverWatchId
@@ -149,4 +192,23 @@
         watchList.add(needWatchModel)
         return needWatch
     }
+
+    /**
+     * Passes an update to every running local watch on the server id and marks the paused ones as
+     * having missed it. The marks are set before any callback runs, so a callback that resumes or
+     * unwatches a paused watch finds its state up to date.
+     */
+    private fun notifyWatches(serverWatchId: Long, document: DocumentSnapshot?, list: MutableList<DocumentSnapshot>) {
+        val (paused, running) = watchList.filter {
+            it.serverWatchId == serverWatchId
+        }.partition {
+            pausedMap.containsKey(it.watchId)
+        }
+        paused.forEach {
+            pausedMap[it.watchId] = true
+        }
+        running.forEach {
+            it.callback.invoke(document, list)
+        }
+    }
 }
